The home banner can show the wrong picture or none at all. On a tablet, an ad that has a regular cover but no pad-specific cover is never loaded, so its page stays blank even though a usable image exists. When an ad has no usable cover, binding does nothing, so a reused banner page keeps showing the previous ad's image. Tablets should fall back to the regular cover. A page whose ad has no image should show plain white rather than stale content. Loads for pages that leave the screen should not carry on in the background.

Today the bind step builds a rounded-corner transform and request options, then branches on `ScreenUtil.isTablet()`. On a tablet it looks only at `data.getPadCover()`, and on any other device only at `data.getCover()`. In both branches an empty URL simply skips the Glide call. The comment says so directly: "A null or empty URL skips the load entirely."

Skipping the load is the root of both visible faults. The banner is a RecyclerView-backed adapter, so `holder.imageView` is reused across ads. Whatever bitmap the view held from its previous binding stays there when nothing new is requested. An ad without a cover therefore shows the previous ad's artwork, and tapping that page acts on a different ad than the one pictured. The second fault is the tablet-only check. An ad that carries only the regular cover has a perfectly good image, but tablets never consider it.

Here are two concrete cases. First, on a tablet, an ad has an empty pad cover and a non-empty cover. At present nothing is loaded, and the page is blank white at best or stale at worst. With the fallback, the regular cover is loaded with the same rounded options. Second, on a phone, an ad has a null cover and is bound into a view that last displayed another ad. At present that other ad's bitmap stays on screen. With the change, any request on the view is cleared and it shows `R.color.white`, the colour already used as the placeholder.

I want URL selection in one place, so I am pulling it into a small private method, `resolveCoverUrl`. It prefers the pad cover on tablets when that cover is non-empty, then tries the regular cover, and returns null when neither is usable. Bind then has one decision to make, empty or not, and one Glide call instead of two nearly identical ones. I considered keeping the tablet/phone branches and adding an else to each. That would mean four paths and would duplicate both the fallback and the clearing, which is exactly the kind of drift that produced the tablet gap.

For the empty case I call `Glide.with(context).clear(holder.imageView)` before setting the white resource. Setting the image alone is not enough. If an earlier request for this view is still in flight, it would finish later and overwrite the white with the old ad's picture. Clearing cancels that request and releases its bitmap. I also return early, so the transform and options are only built when there is something to load, and the existing comment about building them on every bind is adjusted to match. The white fallback is not rounded, but neither is the placeholder today, since Glide does not transform placeholders, so the look is consistent with what users already see while loading.

On the same theme, pages that scroll out of the pool should not keep loading. Overriding `onViewRecycled` to call `super` and then clear the Glide request on the holder's image view handles that. Any later bind starts from a clean view, whether it loads or falls back to white. RecyclerView declares this hook as public, and the adapter's holder type is `ImageHolder`, so the override takes that type directly.

Callers are unaffected. The home fragment still constructs the adapter with a list and a context, `updateData` is untouched, and no public name changes. Behaviour only differs for ads whose covers are missing and for pages that are recycled while a load is pending. Tablets with both covers still get the pad cover, and phones with a cover still get that cover, through the same `GlideDynamicNormalUrl` wrapper and the same options. Failed loads still end on the placeholder, as Glide does when no error drawable is given. The class header and the stale inline comments need rewording so they describe the fallback and the white page rather than the skipped load.

Edge cases worth noting: `TextUtils.isEmpty` treats null and "" alike, so a null pad cover falls through to the regular one just as an empty one does. A whitespace-only URL still counts as non-empty and is attempted, as it is today. Phones never look at the pad cover, even when the regular cover is missing. That matches the current device split, and I do not want to start showing tablet-sized art on phones.

A test should pin down the URL choice. The cases are: a tablet with both covers gets the pad cover; a tablet with only the regular cover gets the regular cover; a phone with only a pad cover gets null; and a model with neither gets null. A view-level check should then bind an ad with a cover, rebind the same holder with a coverless ad, and assert the view no longer shows the first image.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner with ads loaded over the network. Each page is a full-size, centre-cropped
- * ImageView, and binding picks the tablet or phone cover URL and loads it through Glide with all
- * four corners rounded. updateData swaps the banner's contents in place.
+ * ImageView. Binding picks the pad cover on tablets, falling back to the regular cover when the pad
+ * one is missing, and loads it through Glide with all four corners rounded. An ad with no usable
+ * cover shows plain white instead of whatever the reused page held before, and pages that are
+ * recycled cancel their pending load. updateData swaps the banner's contents in place.
  */
 package cn.talsatec.ai.ui.adapter;
 
@@ -55,21 +57,41 @@
 
     @Override
     public void onBindView(ImageHolder holder, AdModel data, int position, int size) {
+        String url = resolveCoverUrl(data);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: drop any request or bitmap left from an earlier ad so the reused page
+            // does not keep displaying it, and show the same white as the placeholder.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.white);
+            return;
+        }
         // The 20 dp radius is converted to pixels for this screen, and a new transform and options
-        // are built on every bind.
+        // are built on every bind that has a cover to load.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dip2px(context, 20));
         transform.setNeedCorner(true, true, true, true);
         // The white colour shows while the bitmap loads.
         RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(transform);
-        // Tablets use the pad-specific cover and other devices use the regular one.
-        if (ScreenUtil.isTablet()) {
-            // A null or empty URL skips the load entirely.
-            if (!TextUtils.isEmpty(data.getPadCover()))
-                Glide.with(context).asBitmap().load(new GlideDynamicNormalUrl(data.getPadCover())).apply(options).into(holder.imageView);
-        } else {
-            if (!TextUtils.isEmpty(data.getCover()))
-                Glide.with(context).asBitmap().load(new GlideDynamicNormalUrl(data.getCover())).apply(options).into(holder.imageView);
+        Glide.with(context).asBitmap().load(new GlideDynamicNormalUrl(url)).apply(options).into(holder.imageView);
+    }
+
+    /**
+     * Tablets prefer the pad-specific cover and fall back to the regular one when it is missing;
+     * other devices use the regular cover only. Returns null when the ad has no usable cover.
+     */
+    private String resolveCoverUrl(AdModel data) {
+        if (ScreenUtil.isTablet() && !TextUtils.isEmpty(data.getPadCover())) {
+            return data.getPadCover();
         }
+        if (!TextUtils.isEmpty(data.getCover())) {
+            return data.getCover();
+        }
+        return null;
+    }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight for a page that has left the screen.
+        Glide.with(context).clear(holder.imageView);
     }
 }
